Sharing a photo today sends only the image file, so the receiving app gets no name or description for it, even though every page already has a title shown in the viewer. The share should also carry the current photo's title, when it has one.

Right now createShareIntent copies the asset into the files directory and builds an ACTION_SEND intent. Its only payload is the FileProvider URI in the stream extra, plus the read grant. A mail client therefore opens with an empty subject, and a chat app sends a bare picture. The titles already exist in the Photogallery_1592705379_19143cb1da_photo_titles array, which the pager adapter probably hands to each PhotoViewerFragment. Sharing simply never looks them up.

I want a small lookup that works like getPhotoPath: it maps a pager position to the entry in the titles array, and an out-of-range position or an empty entry gives "". Keeping that in its own method stops createShareIntent from having to repeat the bounds checks. It also avoids trusting the titles array to be exactly as long as the files array. The adapter's getItem indexes both arrays directly, but sharing should not crash on a mismatch. I put the title in both Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, because mail apps read the subject and most messaging apps read the text. I do not add the caption. Captions can be long and can be switched off, while the title is a short label that fits either extra.

The title is attached only when the lookup returns a non-empty string, so a blank title shares exactly what it shares today. The new extras go next to the stream extra, inside the block that runs only after the copy and getUriForFile have succeeded. The early-return and null-on-failure behaviour of the method therefore stays the same. The chooser wrapper and the context-menu and options-menu callers need no change, because they only forward the intent.

For example, say position 0 has file "a.jpg" and title "Sunset". Today the intent holds only the stream URI. With the change, it also carries subject "Sunset" and text "Sunset". If the title at that position is "", or the position is past the end of the titles array, the intent is unchanged from today. A test should check both extras for a titled position and their absence for a blank title.

@@ -341,6 +341,13 @@
                     // The read grant lets the receiving app open the shared URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra("android.intent.extra.STREAM", fileUri);
+                    // The photo title, when there is one, goes along as subject and text so the
+                    // receiving app can label the shared image.
+                    String photoTitle = this.getPhotoTitle(position);
+                    if(!"".equals(photoTitle)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                        intent.putExtra(Intent.EXTRA_TEXT, photoTitle);
+                    }
                     return intent;
                 } catch (Exception ex) {
                 }
@@ -384,6 +391,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Maps a pager position to its entry in the titles array. An out-of-range position or a
+     * missing entry gives "", which callers treat as no title.
+     */
+    private String getPhotoTitle(int position) {
+        String[] photoTitles = this.getResources().getStringArray(R.array.Photogallery_1592705379_19143cb1da_photo_titles);
+        if(photoTitles != null && position >= 0 && position < photoTitles.length && photoTitles[position] != null) {
+            return photoTitles[position];
+        }
+
+        return "";
     }
 
     /**
